LayoutTest still uses the older idioms for things that Java and JUnit now say directly. The expected failure of AlignmentParser.fromString is checked with a hand-rolled try/fail/catch block. The two control measures are verbose anonymous classes. The Margins inequality checks wrap equals and == in assertFalse, so a failure gives a bare AssertionError that shows neither value. The empty-list case hides its intent behind a no-argument Arrays.asList.

The test should state each of these intents in the idiomatic form and give informative failure messages. Every existing check must keep its current strength.

The test class covers three small types. It does so with idioms that predate both Java 8 and the assertion helpers that JUnit 4 gained later. None of them is wrong. Each one makes the test longer than its intent, and some make failures harder to read. I want to replace them with the direct forms while keeping every check as strict as it is now.

The most awkward one is the expected-exception check in alignmentsParseFromTheirNames. Today it calls AlignmentParser.fromString("LEFT") inside a try, puts a bare fail() after it, and catches IllegalArgumentException to inspect its message. If fromString ever returned normally, fail() would throw an AssertionError with no message at all. The report would not say which exception was expected. If a different exception escaped, the test would end as an error rather than a failure. assertThrows in org.junit.Assert, available from JUnit 4.13, expresses this in one call. It fails with a message naming the expected type when nothing is thrown. It also reports an unexpected exception type as an assertion failure, with the real exception attached. It returns the caught exception, so the message check that follows keeps its meaning. The existing comment about the rejected text becoming the message unchanged stays true and moves with that check. The class already imports org.junit.Assert.* statically, so assertThrows needs no new import. fail is simply no longer called.

I considered @Test(expected = IllegalArgumentException.class), which the JUnit 4 style in this file might suggest. It cannot look at the message, and it would pass if any earlier line in the method threw the same type. The THIRD/FIFTH checks and the FIRST lookup come first in this method, so that is a real risk. I also considered the ExpectedException rule. It splits the expectation away from the call that should throw, and newer JUnit versions steer users towards assertThrows anyway.

The second idiom is the pair of anonymous ControlMeasure classes in sizesMeasureTheWidestControlByTheirMethod. Each spends five lines to say one expression: the preferred width from computeSize(SWT.DEFAULT, SWT.DEFAULT).x, or 0. ControlMeasure has a single method, measure(Control), and is probably a plain one-method interface, so a lambda can stand for each. That still needs confirming before the change goes in. The lambdas return exactly what the bodies return today. For the wide label, preferred gives the same x as before, and none gives 0 for any control. The comments above them describe behaviour, not syntax, so they stay accurate.

Once both anonymous classes become lambdas, the file no longer names Control anywhere: the lambda parameter type is inferred. The Control import would then be an unused import, so it should go along with the classes that needed it. The SWT, Display, Label and Shell imports are all still used. I prefer inferred parameters over writing (Control control) just to keep the import alive, because the target type already says what the argument is.

The third idiom is the empty-list case, which passes Arrays.asList() with no arguments. That builds a zero-length varargs array and relies on inference to give it an element type. It reads as if something was left out. Collections.emptyList() says "no controls" directly and infers its element type from maxWidth's parameter the same way. The current line already depends on Java 8 target typing to compile, so the replacement introduces no new language requirement. It needs a java.util.Collections import next to the existing java.util.Arrays one. The assertion itself stays assertEquals(0, ...), and the comment that an empty list gives 0 rather than an exception stays true.

The last idiom sits in marginsCompareHashPrintAndCloneByValue. Three checks are written as assertFalse over a boolean: margins.equals(new Margins(2, 1, 3, 4)), margins.hashCode() == new Margins(2, 1, 3, 4).hashCode(), and margins.equals("1,2,3,4"). Suppose the hash stopped depending on field order and both sides came out as the same number. The failure would be a bare AssertionError without the number. assertNotEquals, present since JUnit 4.11, reports the offending value.

The inequality checks must keep testing the same thing. assertNotEquals(Object, Object) decides equality by calling equals on its first argument, so passing margins first still runs Margins.equals against a Margins(2, 1, 3, 4). It still runs Margins.equals against the string "1,2,3,4" too. The comment about getting false rather than a ClassCastException therefore remains accurate. If equals threw on a foreign type, the exception would still fail the test. For the hash comparison, the two int values widen to the long overload, which compares them with == exactly as today. The comment that the hash depends on field order still describes what is checked.

Some things stay as they are on purpose. The assertTrue and assertFalse calls on checkNotOne and checkNotZero test methods that return booleans. There is no more specific assertion for them, so they are already in the right form. The assertEquals, assertSame, assertNull, assertNotSame and clone checks are also left alone, as are the shell creation and final dispose.

Two examples show the difference. If fromString("LEFT") returned FIRST instead of throwing, the present lines would fail at fail() with a null message. The new lines fail with a message saying IllegalArgumentException was expected and nothing was thrown. If Margins(1, 2, 3, 4) and Margins(2, 1, 3, 4) ever hashed to the same value, the present assertFalse would report only that the condition was false. The new assertNotEquals names the shared value. When everything passes, both versions pass, and no check is dropped or loosened.

The one outside requirement is that the build uses JUnit 4.13 or later for assertThrows, and Java 8 or later for the lambdas. The empty Arrays.asList argument suggests the second requirement already holds. The test dependency version is probably recent enough, but it still has to be checked.

@@ -8,9 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -27,13 +27,10 @@
         assertTrue(AlignmentParser.checkNotOne(AlignmentParser.Alignments.THIRD));
         assertFalse(AlignmentParser.checkNotZero(AlignmentParser.Alignments.THIRD));
         assertFalse(AlignmentParser.checkNotOne(AlignmentParser.Alignments.FIFTH));
-        try {
-            AlignmentParser.fromString("LEFT");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // The rejected text becomes the exception's message unchanged.
-            assertEquals("LEFT", expected.getMessage());
-        }
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                () -> AlignmentParser.fromString("LEFT"));
+        // The rejected text becomes the exception's message unchanged.
+        assertEquals("LEFT", rejected.getMessage());
     }
 
     @Test
@@ -45,17 +42,9 @@
         wide.setText("a much wider label");
         // Measures a control by its preferred width, computed with no size hint in either
         // direction.
-        ControlMeasure preferred = new ControlMeasure() {
-            public int measure(Control control) {
-                return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-            }
-        };
+        ControlMeasure preferred = control -> control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
         // Measures every control as zero wide.
-        ControlMeasure none = new ControlMeasure() {
-            public int measure(Control control) {
-                return 0;
-            }
-        };
+        ControlMeasure none = control -> 0;
         SizeCalculator minimum = SizeCalculator.fromName("");
         assertSame(SizeCalculator.Sizes.MINIMUM, minimum);
         // With the preferred-width measure in the first slot, MINIMUM returns the wide label's
@@ -66,7 +55,7 @@
         // than MINIMUM does.
         assertEquals(0, SizeCalculator.Sizes.MAXIMUM.maxWidth(shell, Arrays.asList(narrow, wide), preferred, preferred, none));
         // An empty control list gives 0 rather than an exception.
-        assertEquals(0, minimum.maxWidth(shell, Arrays.asList(), preferred, none, none));
+        assertEquals(0, minimum.maxWidth(shell, Collections.emptyList(), preferred, none, none));
         // An unknown name returns null, whereas AlignmentParser.fromString throws.
         assertNull(SizeCalculator.fromName("pref"));
         // Disposing the shell also disposes its labels and frees their system resources.
@@ -81,10 +70,10 @@
         assertEquals(margins.hashCode(), same.hashCode());
         // Swapping the first two values changes both equality and the hash, so the hash depends on
         // the order of the fields.
-        assertFalse(margins.equals(new Margins(2, 1, 3, 4)));
-        assertFalse(margins.hashCode() == new Margins(2, 1, 3, 4).hashCode());
+        assertNotEquals(margins, new Margins(2, 1, 3, 4));
+        assertNotEquals(margins.hashCode(), new Margins(2, 1, 3, 4).hashCode());
         // Comparing with an object of another type gives false rather than a ClassCastException.
-        assertFalse(margins.equals("1,2,3,4"));
+        assertNotEquals(margins, "1,2,3,4");
         // toString is the class name followed by the four values with no separators.
         assertEquals(Margins.class.getName() + "1234", margins.toString());
         // clone returns a separate object that is equal by value.
